The connection states say nothing about how they relate to one another. Whether a state counts as an open session, whether it is final, and which state may follow which all live as ad hoc checks in the chat code, for example "not Idle and not Closed" for being connected. Nothing stops a caller from moving Live back to Connecting or reopening a Closed chat. The lifecycle should be defined once, by the states themselves, so that any caller can ask about it. No existing comparison, equality or text output may change.

Today each state is a bare value type. The four stateless ones compare by type and come as one shared instance. Closed compares by the error it holds. That covers "did the state change", because equals is enough for that. It does not cover "is this change allowed" or "what kind of state is this". The interface body declares no methods at all, so every such question has to be answered by the caller with instanceof checks or comparisons against the shared instances.

In the program, the chat state treats a connection as connected when it is not Idle and not Closed. The chat itself returns early when the current connection is Closed and otherwise writes Connecting. So the rules already exist, but they are spread over callers and written negatively. A new caller has to rediscover them. A mistaken update, such as Live going straight back to Connecting, compiles and runs without any signal.

I want the states to describe their own place in the lifecycle. I will add three questions to the interface. isActive says whether a session exists or is being set up. isTerminal says whether anything can follow. canTransitionTo says whether moving from this state to a given next state is an allowed step. The file's header already calls this a closed set, so each of the five classes can answer for itself. That is clearer than one central method full of instanceof chains.

I considered default methods on the interface that branch on the receiver's type. That keeps the classes untouched, but it puts the whole table in one spot that has to know every class, and adding a state would quietly fall through to whatever the default answers. With abstract methods, a new state that forgets to answer fails to compile, which is the behaviour I want for a closed set. The cost is that any implementer outside this file would stop compiling. Given the header's claim, there is probably none, but that still has to be checked before this goes in.

The transition table follows what the callers already do. Idle may go to Connecting or Closed, since a chat can be torn down before it ever connects. Connecting may go to Live when the connection comes up, to Reconnecting if the first attempt drops, or to Closed. Live may go to Reconnecting or Closed. Reconnecting may go back to Live or to Closed. Closed answers false to everything, whatever error it holds, which matches the chat refusing to reconnect once it is closed.

Staying in an equal state is not a step, so Live to Live answers false. I state that on the interface so no caller mistakes false for "forbidden" when the state simply did not change; equals is the tool for that case. A null next answers false, because every check is an instanceof test. I need no extra guard for that, and Closed answers false without looking at its argument.

Every check tests the target's type rather than comparing with INSTANCE. That keeps the answers consistent with the type-only equals. A Live built some other way than through the shared instance is treated exactly like Live.INSTANCE, just as equals already treats it.

isActive is true for Connecting, Live and Reconnecting, and false for Idle and Closed. That is exactly the set the chat state's isConnected picks out today by negation. A caller could later ask connection.isActive() and get the same result for every state. I leave that caller as it is, because the task is only to define the rules here. isTerminal is true only for Closed.

Two examples with the present code and with the new code. Take the current state Live.INSTANCE and the next state Connecting.INSTANCE. Today the only available question is equals, which answers false, so a caller sees "changed" and nothing more. With the new methods, Live.canTransitionTo(Connecting.INSTANCE) answers false, so the mistake can be detected. Now take the current state Closed(null) and the next state Connecting.INSTANCE. Today equals again only says they differ. With the new methods, canTransitionTo answers false and isTerminal on the current state answers true. That is the rule the chat currently enforces by hand.

Nothing existing changes. equals, hashCode and toString stay as they are in every class, and so do the hash constants, the shared instances, the public error field and getError. Every use in the program still compiles and gets the same result. Closed(null) and Closed(error) are constructed as before. Comparisons against ConnectionState.Reconnecting and ConnectionState.Idle still go through the type-only equals. Checks against Closed's error still read the same field.

The header comment currently says the file defines value types with equality semantics and nothing more. I will extend it to say that each state also reports whether it is active or terminal and which states may follow it. Otherwise the comment would understate the file's job. The comment on Closed's error remains true and needs no change.

A test should walk the full five-by-five grid of current and next states and pin every answer. That means exactly the nine allowed steps above, false for all same-state pairs, false for every move out of Closed, and false for a null argument. It should check isActive and isTerminal for all five states, including a Closed holding an error, to show that the error plays no part. It should also check that a freshly constructed stateless object gives the same answers as the shared INSTANCE.

One judgement call is whether Reconnecting may fall back to Connecting, for example if a client decides to restart the whole handshake. Nothing in the chat code suggests that path today, and allowing it would make the table looser than the behaviour it describes. I leave it out. If such a path is ever added, the Reconnecting class is the single place to widen.

@@ -2,13 +2,31 @@
  * Defines a closed set of connection states as value types: four stateless states, each offered as
  * one shared instance, and Closed, which carries a WatchTogetherError that may be null. Equality
  * is by type for the stateless states and by the held error for Closed, so a state change can be
- * detected with equals.
+ * detected with equals. Each state also reports whether it is active or terminal and which states
+ * may follow it, so the lifecycle Idle, Connecting, Live, Reconnecting, Closed is defined here
+ * rather than in each caller.
  */
 package com.obnetor.xfdm.domain.usecase.watchtogether;
 
 import com.obnetor.xfdm.domain.model.watchtogether.WatchTogetherError;
 
 public interface ConnectionState {
+    /**
+     * Whether a session exists or is being set up, that is, every state but Idle and Closed.
+     */
+    boolean isActive();
+
+    /**
+     * Whether no further state can follow; only Closed is terminal.
+     */
+    boolean isTerminal();
+
+    /**
+     * Whether moving from this state to next is an allowed step of the connection lifecycle.
+     * Staying in an equal state is not a step and answers false, as does a null next.
+     */
+    boolean canTransitionTo(ConnectionState next);
+
     public static final class Closed implements ConnectionState {
         /**
          * May be null, as hashCode allows; a Closed with no error equals any other Closed with no
@@ -22,6 +40,19 @@
 
         public final WatchTogetherError getError() {
             return this.error;
+        }
+
+        public boolean isActive() {
+            return false;
+        }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public boolean canTransitionTo(ConnectionState next) {
+            // Closed is final: a closed chat is never reopened, whatever error it holds.
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +89,18 @@
          */
         public static final Connecting INSTANCE = new Connecting();
 
+        public boolean isActive() {
+            return true;
+        }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Live || next instanceof Reconnecting || next instanceof Closed;
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Connecting);
         }
@@ -75,6 +118,18 @@
     public static final class Idle implements ConnectionState {
         public static final Idle INSTANCE = new Idle();
 
+        public boolean isActive() {
+            return false;
+        }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Connecting || next instanceof Closed;
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Idle);
         }
@@ -91,6 +146,18 @@
     public static final class Live implements ConnectionState {
         public static final Live INSTANCE = new Live();
 
+        public boolean isActive() {
+            return true;
+        }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Reconnecting || next instanceof Closed;
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Live);
         }
@@ -107,6 +174,18 @@
     public static final class Reconnecting implements ConnectionState {
         public static final Reconnecting INSTANCE = new Reconnecting();
 
+        public boolean isActive() {
+            return true;
+        }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Live || next instanceof Closed;
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Reconnecting);
         }
